On the drug-check history screen, the chosen tab is forgotten whenever Android recreates the activity, for example on rotation. A user who is going through the second tab is put back on the first and has to find their way again. The screen also starts the fragments of both tabs as soon as it opens, even though only one is visible and the second may never be looked at. The screen should come back on the tab the user had open, and a tab's content should start only when that tab is first shown. Switching between tabs already opened must keep their state.

The screen loses the selected tab because no part of it records the tab. `onCreate` receives `savedInstanceState` but passes `null` to `super.onCreate`, and nothing is read from the bundle before that. `initData` then always ends with `showCheckFragment()`, so every new activity instance begins on the check fragment, whatever was on screen before.

Passing `null` is deliberate and has to stay. The comment above `onCreate` explains that the fragments take constructor arguments, so Android cannot rebuild them after a recreation. Handing the real bundle to `super.onCreate` would make the fragment manager try to restore them. I only need one integer from the bundle, so I read it in `onCreate` before the `null` call and leave the rest of the saved state unused, as it is now. The `savedInstanceState` parameter of `initData` is no substitute, since it probably carries the same `null` that the base class was given.

The second problem sits in the same `initData` lines. They add both `mCheckFragment` and `mUploadFragment` to `R.id.drug_check_history_fl` and then hide the second one. A hidden fragment is still attached and still goes through its lifecycle, so the "TWO_WAY" instance probably begins fetching its content while the user looks at the other tab. If I restored the tab and kept the double add, a rotation on the second tab would start both fragments again, one of them for nothing. The two needs meet in one question, which is what to show at start, so I handle them together.

I keep building both fragment objects in `initData`. Constructing them is cheap, and the `lateinit` properties `mCheckFragment` and `mUploadFragment` stay usable from the same moment as before. Only the attachment to the container moves. One private helper takes the fragment to show and the fragment to hide. It adds the first if it has never been added and shows it otherwise, and it hides the second only if that one is already in the container. Replacing the fragment on every switch would be shorter, but it would destroy the outgoing fragment's view and lose the state that the show and hide approach preserves.

To decide between adding and showing, `isAdded` looks like the obvious test, but `commit()` only schedules the transaction. Until the transaction has run, `isAdded` still returns false, so two switches in quick succession could add the same fragment twice, and the fragment manager answers that with an exception. `commitNow()` would avoid this but would change when the fragments start relative to `initData`. I prefer to remember in the activity which fragments have been handed to the container. The set belongs to the activity instance, and no fragments are restored into a new instance, so an empty set is the correct starting point after a recreation.

The tab strip has to agree with the fragment. In `initView` I select the remembered tab before the listener is registered. If I did it afterwards, selecting position 1 would call `onTabSelected` and reach `showUploadFragment()`, possibly before `initData` has assigned the `lateinit` fragments. With the selection done first, `initView` only sets the strip and `initData` only picks the fragment, both from the same field. `getTabAt` returns null for a position that does not exist, so a safe call is enough there.

Take a user on the second tab who rotates the device. Under the present lines the new activity adds the "ONE_WAY" and "TWO_WAY" fragments, hides the latter and shows the first tab's content. Under the new lines `onSaveInstanceState` has stored 1, `onCreate` reads 1 back, the strip selects position 1, and `initData` calls `showUploadFragment()`, which adds only the "TWO_WAY" fragment. If the user then taps the first tab, `showCheckFragment()` adds the "ONE_WAY" fragment and hides the other in a single transaction.

On a fresh start the bundle is null and the field becomes 0. Today that start commits three transactions and attaches two fragments. It will commit one transaction and attach one. The check fragment is what the user sees in both cases.

One difference reaches the upload fragment. Today it is hidden at start, so its first appearance comes with an `onHiddenChanged(false)` call. From now on the first appearance is a plain add, without that call. The check fragment is an instance of the same class and already appears that way, so the class should cope, but it is worth checking that `DrugCheckVideoFragment` does not depend on the callback for "TWO_WAY".

A test should launch the activity and assert that only the check fragment is attached. It should then select the second tab, recreate the activity, and assert that position 1 is selected and only the upload fragment is attached. A third case should switch back and forth several times and assert that each fragment stays the same instance, with exactly one of them visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a drug-check history screen whose two tabs switch between two DrugCheckVideoFragment
- * instances, one built with "ONE_WAY" and one with "TWO_WAY", both given mDrugsterId. Both
- * fragments are added to the same container once, and the tab listener only shows one and hides
- * the other, so each keeps its state while hidden. mDrugsterId is read from the intent in
+ * instances, one built with "ONE_WAY" and one with "TWO_WAY", both given mDrugsterId. Each
+ * fragment is added to the same container when its tab is first shown; after that, switching tabs
+ * only shows one and hides the other, so each keeps its state while hidden. The selected tab is
+ * saved and is shown again after a recreation. mDrugsterId is read from the intent in
  * initView, while the fragments receive it in initData. They therefore get the id only if initView
  * has already run; otherwise they get the empty string.
  */
@@ -27,21 +28,43 @@
 
     var mDrugsterId = ""
 
+    // Position of the tab on screen, saved so that a recreation returns to it.
+    private var mSelectedTab = TAB_CHECK
+
+    // Fragments already handed to the container. commit() runs later, so isAdded would still be
+    // false right after it.
+    private val mAddedFragments = mutableSetOf<DrugCheckVideoFragment>()
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_CHECK = 0
+        private const val TAB_UPLOAD = 1
+    }
+
 
     // The fragments take constructor arguments, so Android cannot rebuild them after a
     // recreation; none are restored, and initData makes them anew.
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the tab here, because the saved state is not passed on.
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_CHECK) ?: TAB_CHECK
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mCheckFragment = DrugCheckVideoFragment("ONE_WAY", mDrugsterId)
         mUploadFragment = DrugCheckVideoFragment("TWO_WAY", mDrugsterId)
-        mFM.beginTransaction().add(R.id.drug_check_history_fl, mCheckFragment).commit()
-        mFM.beginTransaction().add(R.id.drug_check_history_fl, mUploadFragment).commit()
-        // Both fragments were added stacked in one container, so this leaves only the check
-        // fragment visible, matching tab 0.
-        showCheckFragment()
+        // Only the selected tab's fragment is added here; the other one waits until its tab is
+        // first opened.
+        if (mSelectedTab == TAB_UPLOAD) {
+            showUploadFragment()
+        } else {
+            showCheckFragment()
+        }
     }
 
     override fun setViewId(): Int = R.layout.activity_drug_check_history
@@ -51,7 +74,11 @@
         findViewById<TextView>(R.id.tv_center).text = "抽检历史"
         mDrugsterId = intent.getStringExtra("id")
 
-        findViewById<TabLayout>(R.id.drug_check_history_tl).addOnTabSelectedListener(object :
+        val tabLayout = findViewById<TabLayout>(R.id.drug_check_history_tl)
+        // Select before the listener is added: the fragments may not exist yet, and initData
+        // shows the matching one.
+        tabLayout.getTabAt(mSelectedTab)?.select()
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 Lg.i(TAG, "---onTabReselected===${tab?.position}")
@@ -65,7 +92,7 @@
                 Lg.i(TAG, "---onTabSelected===${tab?.position}")
 
                 // A null tab falls to the else branch and shows the upload fragment.
-                if (tab?.position == 0) {
+                if (tab?.position == TAB_CHECK) {
                     showCheckFragment()
                 } else {
                     showUploadFragment()
@@ -75,16 +102,25 @@
     }
 
     fun showCheckFragment() {
-        mFM.beginTransaction()
-            .show(mCheckFragment)
-            .hide(mUploadFragment)
-            .commit()
+        mSelectedTab = TAB_CHECK
+        switchFragment(mCheckFragment, mUploadFragment)
     }
 
     fun showUploadFragment() {
-        mFM.beginTransaction()
-            .show(mUploadFragment)
-            .hide(mCheckFragment)
-            .commit()
+        mSelectedTab = TAB_UPLOAD
+        switchFragment(mUploadFragment, mCheckFragment)
+    }
+
+    private fun switchFragment(shown: DrugCheckVideoFragment, hidden: DrugCheckVideoFragment) {
+        val transaction = mFM.beginTransaction()
+        if (mAddedFragments.add(shown)) {
+            transaction.add(R.id.drug_check_history_fl, shown)
+        } else {
+            transaction.show(shown)
+        }
+        if (hidden in mAddedFragments) {
+            transaction.hide(hidden)
+        }
+        transaction.commit()
     }
 }
